Callers that show several rich-text pieces can only get them joined directly, one after another. When the pieces should read as separate items, such as labels or tags, there is no way to put something between them without building the separator into the data itself. Callers should be able to ask for a separator that goes between neighbouring pieces only, not before the first or after the last. It must not take on the styling of the pieces around it. Every existing call with a list and a context must behave exactly as it does now.

Today `buildRichText` walks the list and wraps each piece's string in its own `SpannableString`. It styles that whole string with a foreground color, a background color and an absolute size, each skipped when its resource id is 0. It then appends the piece to a `SpannableStringBuilder` that is created on the first piece. That is the whole join: pieces touch each other directly. Any spacing or divider between two items has to live inside the `str` of a `RichText`. That puts a layout concern into the data, and the divider then picks up the color, background and size of the piece it is glued to.

What I want is an optional separator that the builder places between neighbouring pieces. The cleanest shape is a second `buildRichText` that takes a `CharSequence separator` as a third argument. The existing two-argument method stays with the same signature and delegates with `null`. That matters because the game list adapter calls the two-argument form twice and must keep getting exactly the same builder. I considered letting callers build a list with extra separator `RichText` entries instead. That needs the bean class from elsewhere and pushes the bookkeeping onto every caller, so a parameter here is simpler.

Where the separator goes follows from the lazy creation that is already there. The block that creates `spannableStringBuilder` when it is null runs only for the first piece. So an `else` branch on that same check is exactly the "every piece but the first" case. Appending the separator there, just before the piece, puts it only between pieces and never at either end. I compute a `hasSeparator` flag once before the loop, true when the separator is non-null and has length greater than 0. A null or empty separator then takes the old path exactly.

The separator never gets the pieces' styles. Every span is set on the piece's own `SpannableString` from 0 to its length with flag 33, which is exclusive at both ends. So text appended after a piece does not extend the piece's spans, and the separator is never passed to any `setSpan` call. If a caller passes a `Spanned` separator, `SpannableStringBuilder.append` keeps its own spans. That is the caller's choice, so I word the doc as "no styling from the pieces" rather than "no styling at all".

Some edge cases. A list with one piece never reaches the `else` branch, so no separator appears. A null or empty list still returns null, because the separator logic sits inside the loop. A piece whose `str` is empty still counts as a piece, so it gets a separator in front of it. Two separators can then sit next to each other. That is consistent with the current behaviour, where empty pieces are appended as they are, and I will not filter them. I also fix the comment on the lazy builder and the class doc so they mention the separator.

With a concrete example: pieces "A" with a nonzero text color id and "B" unstyled, separator " | ". The two-argument call, old or new, gives "AB" with the foreground span over 0..1. The three-argument call gives "A | B": the foreground span still covers only 0..1, the separator sits at 1..4, and "B" starts at 4 with no spans. With separator "" the result is "AB", the same as the two-argument call.

A test should check that the two-argument form returns identical text and span ranges to before. It should also check that one piece yields no separator, that three pieces yield two separators in the right positions, and that a null or empty separator matches the two-argument result. Finally it should check that span start and end offsets of each piece exclude the separator characters.

@@ -19,14 +19,26 @@
  * Joins a list of RichText pieces into one SpannableStringBuilder in list order. Each piece is
  * styled over its whole length by a foreground color, a background color and an absolute text
  * size, each taken from a resource id. An id of 0 means that style is left out. A null or empty
- * list returns null, so callers must handle null.
+ * list returns null, so callers must handle null. An optional separator can be placed between
+ * neighbouring pieces; it never takes on the styling of the pieces around it.
  */
 public final class RichTextBuilder {
     public static final RichTextBuilder INSTANCE = new RichTextBuilder();
 
     public final SpannableStringBuilder buildRichText(List<RichText> richTextList, Context mContext) {
+        return buildRichText(richTextList, mContext, null);
+    }
+
+    /**
+     * Same as {@link #buildRichText(List, Context)}, but appends the given separator between each
+     * two neighbouring pieces. The separator never appears before the first piece or after the
+     * last one, and the pieces' styles do not extend over it. A null or empty separator joins the
+     * pieces directly.
+     */
+    public final SpannableStringBuilder buildRichText(List<RichText> richTextList, Context mContext, CharSequence separator) {
         SpannableStringBuilder spannableStringBuilder = null;
         if (!(richTextList == null || richTextList.isEmpty())) {
+            boolean hasSeparator = separator != null && separator.length() > 0;
             Iterator<RichText> it = richTextList.iterator();
             while (it.hasNext()) {
                 RichText richText = it.next();
@@ -47,9 +59,12 @@
                     spannableString.setSpan(new AbsoluteSizeSpan((mContext == null || (resources = mContext.getResources()) == null) ? 0 : (int) resources.getDimension(richText.getTextSizeId())), 0, spannableString.length(), 33);
                 }
                 // The builder is made lazily, so any non-empty list returns a non-null result,
-                // even if every piece is unstyled.
+                // even if every piece is unstyled. Only pieces after the first get a separator in
+                // front of them, so it never leads or trails the result.
                 if (spannableStringBuilder == null) {
                     spannableStringBuilder = new SpannableStringBuilder();
+                } else if (hasSeparator) {
+                    spannableStringBuilder.append(separator);
                 }
                 spannableStringBuilder.append(spannableString);
             }
